The gift message is transferred in two formats, JSON and Parcel, and each is written in one place and read in another. The eight JSON keys are spelled out twice, and the Parcel order exists as two separate lists that have to match by hand. One slip silently loses a value or puts it in the wrong field. Each transferred field should have its key and its position stated once, with both formats and both directions following that. The JSON keys, Parcel layout, defaults for missing keys and the handling of malformed data must stay exactly as they are.

The message moves its data in four pieces of code: encode puts eight values into a JSONObject, the byte-array constructor takes them out again, writeToParcel writes the same eight to a Parcel, and the Parcel constructor reads them back. The header comment says outright that each pair must agree, on keys for JSON and on field order for the Parcel. Nothing enforces that agreement; it rests on whoever touches the file remembering it.

The two kinds of mistake fail differently, and neither is loud. A key misspelled in the JSON reader simply fails its has check, so the field keeps its default. In the Parcel, quantity, touid and diamond are three ints in a row, so swapping two of them on one side compiles, reads without error and delivers a diamond count as a quantity. The compiler has no opinion on either case.

The useful observation is that the two writers already use the same order: content, quantity, touid, diamond, giftId, sendTime, giftName, imageUrl. The Parcel constructor matches it as well. Only the JSON reader visits giftId before touid and diamond, and there the order has no effect, because every value is looked up by key. So one list can serve all four directions without altering what goes out.

I want that list to be a single method, exchangeFields, which passes each field's key and current value to a small codec and stores what comes back. A writer records the value and returns it as it received it; a reader returns what it finds. The interface, FieldCodec, needs only two operations, text and number, since strings and ints are the only types among the eight.

Sharing key constants between encode and the constructor would be the lighter option. It would stop misspellings, but it leaves a field that is written and never read just as possible, and it does nothing for the Parcel, where there are no keys at all. A table of field objects with a getter and setter each would also state things once, but it takes an anonymous class for every field, which is far more text than the eight assignments it would replace.

The codec approach has one cost I accept knowingly: encode and writeToParcel now assign each field the value it already has. For a message that is filled in and then handed over, that makes no difference. If some thread called a setter while another was encoding, the write-back could undo that setter. Such use is already unreliable, because the encoded text could hold either value, and the sending code in RongYunClientBikaUtils creates a new message and fills it through setters, so I probably need nothing more here.

Exceptions need some care. JSONObject.put declares JSONException, while nothing in the Parcel calls is checked. If the interface declared JSONException outright, both Parcel paths would need a catch that can never run. I make the exception a type parameter instead: the JSON writer uses JSONException, and the other three use RuntimeException. encode then keeps the try it has, and if a put ever fails, whatever was stored before it is still there to be encoded.

Null strings must still be handled by JSONObject.put. The JSON writer hands the string straight over with no check of its own, so on Android a null value still leaves its key out. Take a message with quantity 2, diamond 10, giftId "7" and nothing else set. Today encode puts quantity 2, touid 0, diamond 10 and giftId "7", and the four null strings add nothing. Going through exchangeFields, the same puts happen in the same order with the same values.

Reading has one irregularity that must survive. Seven fields are guarded by has and keep their default when the key is missing, but imageUrl is read unconditionally and ends up as an empty string. The shared reader returns the value it is given when a key is absent, so I set imageUrl to an empty string just before the exchange. That avoids writing the key a second time in the constructor, which is exactly what I am trying to remove.

The position of that assignment matters. It belongs after the JSONObject has been built, because text that does not parse must leave every field at its default, imageUrl included. Placed above the parse, it would turn null into an empty string for broken input, and a caller could notice that.

As an example of decoding, take {"quantity":"x","giftId":"7"}. At present quantity passes the has check and optInt gives 0, giftId becomes "7", content stays null and imageUrl becomes an empty string. With the shared reader, number finds the quantity key and returns the same 0, text returns "7", the absent content key gives back the null it was handed, and imageUrl gives back the empty string it started with. Reading through optString and optInt throws no checked exception, so the changed lookup order cannot alter how far a partly bad message gets.

For the Parcel, take content "a", quantity 3, touid 5 and diamond 9. Today the writer emits "a", 3, 5, 9 followed by the four strings, and the constructor takes them in that sequence. Both sides now run the same method, so the sequence is unchanged and can no longer drift apart. The user info stays outside the exchange: it is an object rather than a string or an int, it already follows the eight values on both sides, and in JSON it is written only when present.

The comments need attention too. The header's warning that each pair must agree by hand stops being true, and so does the remark above the Parcel constructor about a mismatch putting values into the wrong fields. Both should point to exchangeFields. The instruction that still matters, that the order there is the Parcel layout and the keys are what other clients read, belongs on that method, where someone adding a field will see it.

Tests should pin the format rather than the structure. I would give all eight fields distinct values, check every key in the encoded JSON by its literal name, and decode it back. A second case should write a Parcel and read it manually as string, int, int, int and four strings, since a round trip alone would not notice a reordering now that both sides share one list. Beyond those, an empty JSON object should give an empty imageUrl and null for the other strings, and text that is not JSON should leave imageUrl null.

@@ -2,8 +2,9 @@
  * Defines a gift message for the Rong IM library under the tag "FD:GiftMsg". It carries the gift
  * id, name, image, quantity, diamond value, target uid, text, send time and optional sender
  * UserInfo. encode writes these fields as UTF-8 JSON, and the byte-array constructor reads them
- * back. writeToParcel and the Parcel constructor copy the same fields through a Parcel. Each pair
- * must agree, on keys for JSON and on field order for the Parcel.
+ * back. writeToParcel and the Parcel constructor copy the same fields through a Parcel. All four
+ * go through exchangeFields, the one place that states the JSON keys and the Parcel order; only
+ * the user info is handled separately by each.
  */
 package com.zentetec.bika.live.tab3.message;
 
@@ -21,6 +22,18 @@
 
 @MessageTag(value = "FD:GiftMsg", flag = 3)
 public class GiftBikaMessage extends MessageContent {
+    /**
+     * One direction of one transfer format. A writer stores the given value and returns it
+     * unchanged; a reader returns the stored value, or the given one if nothing is stored.
+     *
+     * @param <E> the checked exception a transfer can throw, or RuntimeException if there is none
+     */
+    private interface FieldCodec<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value) throws E;
+    }
+
     public GiftBikaMessage() {
     }
 
@@ -31,14 +44,7 @@
         // still encoded.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("quantity", quantity);
-            jsonObj.put("touid", touid);
-            jsonObj.put("diamond", diamond);
-            jsonObj.put("giftId", giftId);
-            jsonObj.put("sendTime", sendTime);
-            jsonObj.put("giftName", giftName);
-            jsonObj.put("imageUrl", imageUrl);
+            exchangeFields(new JsonFieldWriter(jsonObj));
             // The sender is written only when user info is set; the byte constructor restores it
             // only when "user" is present.
             if (this.getJSONUserInfo() != null) {
@@ -49,6 +55,26 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static final class JsonFieldWriter implements FieldCodec<JSONException> {
+        private final JSONObject json;
+
+        JsonFieldWriter(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -90,37 +116,34 @@
             // value that isn't an object, keeps the fields read before it, since the exception is
             // ignored.
             jsonObj = new JSONObject(jsonStr);
-            // A missing key leaves its field at its default (null or 0), and optInt gives 0 for a
-            // value that isn't a number.
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("quantity")) {
-                this.quantity = jsonObj.optInt("quantity");
-            }
-            if (jsonObj.has("giftId")) {
-                this.giftId = jsonObj.optString("giftId");
-            }
-            if (jsonObj.has("touid")) {
-                this.touid = jsonObj.optInt("touid");
-            }
-            if (jsonObj.has("diamond")) {
-                this.diamond = jsonObj.optInt("diamond");
-            }
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime");
-            }
-            if (jsonObj.has("giftName")) {
-                this.giftName = jsonObj.optString("giftName");
-            }
-            // Unlike the other keys, imageUrl is read even when absent, so it becomes an empty
-            // string rather than null.
-            this.imageUrl = jsonObj.optString("imageUrl");
+            // A missing key leaves its field as it was (null or 0). Only imageUrl must end up as
+            // an empty string rather than null when its key is absent, so it starts as one.
+            this.imageUrl = "";
+            exchangeFields(new JsonFieldReader(jsonObj));
 
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException ignored) {
+        }
+    }
+
+    private static final class JsonFieldReader implements FieldCodec<RuntimeException> {
+        private final JSONObject json;
+
+        JsonFieldReader(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return json.has(key) ? json.optString(key) : value;
+        }
+
+        @Override
+        public int number(String key, int value) {
+            // optInt gives 0 for a value that isn't a number.
+            return json.has(key) ? json.optInt(key) : value;
         }
     }
 
@@ -137,6 +160,22 @@
     private int diamond;
 
     private String imageUrl;
+
+    /**
+     * Passes each transferred field through the codec and keeps what it returns. The keys are the
+     * JSON keys that other clients read, and the order is the Parcel layout. A new string or int
+     * field needs a line here and nowhere else to be carried by both formats.
+     */
+    private <E extends Exception> void exchangeFields(FieldCodec<E> codec) throws E {
+        content = codec.text("content", content);
+        quantity = codec.number("quantity", quantity);
+        touid = codec.number("touid", touid);
+        diamond = codec.number("diamond", diamond);
+        giftId = codec.text("giftId", giftId);
+        sendTime = codec.text("sendTime", sendTime);
+        giftName = codec.text("giftName", giftName);
+        imageUrl = codec.text("imageUrl", imageUrl);
+    }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -197,15 +236,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeInt(quantity);
-        dest.writeInt(touid);
-        dest.writeInt(diamond);
-        dest.writeString(giftId);
-        dest.writeString(sendTime);
-        dest.writeString(giftName);
-        dest.writeString(imageUrl);
+        exchangeFields(new ParcelFieldWriter(dest));
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+    }
+
+    // A Parcel has no keys, so both Parcel codecs ignore them and rely on the order of the calls.
+    private static final class ParcelFieldWriter implements FieldCodec<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 
     /**
@@ -224,18 +277,28 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes; any mismatch would put values into the wrong
-     * fields.
+     * Reads in the order writeToParcel writes: the fields of exchangeFields, then the user info.
      */
     public GiftBikaMessage(Parcel in) {
-        content = in.readString();
-        quantity = in.readInt();
-        touid = in.readInt();
-        diamond = in.readInt();
-        giftId = in.readString();
-        sendTime = in.readString();
-        giftName = in.readString();
-        imageUrl = in.readString();
+        exchangeFields(new ParcelFieldReader(in));
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    private static final class ParcelFieldReader implements FieldCodec<RuntimeException> {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return in.readInt();
+        }
+    }
 }
